When the service that creates the next occurrence of a repeating deadline runs late, for example because the phone was off or the user acts on an old notification, the copy is always placed exactly one period after the original. It can already be in the past, so it shows up as overdue and its alarm fires at once. Callers should be able to ask, through a "skip_past" boolean extra on the start intent, for the copy to land on the first occurrence after now. Its alarms must move by the same amount. Without the extra, behaviour stays exactly as it is today.

Today `onStartCommand` reads only the "index" extra and calls `duplicate(index)`. That method converts the stored due date from seconds into a `Calendar` and calls `nextStep(due, frequency)` once. Each NOTIFICA_EVENTO instant is then moved with the same single `nextStep(when, frequency)`. The copy is therefore always exactly one period after the original, whatever the current time is. If the service starts a while after the original fell due, the copy can itself be overdue. Its alarm is then set with `setExact` for an instant that has already passed, so it fires immediately.

I want an opt-in mode in which the copy skips forward to the first occurrence strictly after now. It has to be opt-in because the service has two starting points in the program, a notification action receiver and a fragment. Both build a plain intent and rely on the current one-step behaviour. A boolean extra "skip_past", defaulting to false, keeps both of them unchanged and lets either one ask for the new mode later.

The obvious way to build this is to call `nextStep` in a loop until the date is in the future. That is wrong for month steps. `Calendar.add` clamps the day, so 31 January plus one month is 28 or 29 February. Adding another month to that gives 28 March, and the deadline stays stuck on the shorter day for good. Adding two months directly to 31 January gives 31 March. So I count steps, and for each candidate count I add `amount * steps` to a fresh clone of the starting instant. The same count is then applied once to the due date and once to each alarm.

This also keeps the alarms aligned with the due date. The alarm instants are separate values derived from their own stored timestamps. Stepping each of them independently until it lands after now could give an alarm a different number of steps than the deadline. Computing the count once from the due date and reusing it for every alarm avoids that.

The code needs a `nextStep(Calendar, int, int)` that multiplies the amount by the step count, with the existing two-argument form delegating with 1. It also needs a small static `stepsAfter(start, frequency, now)` that returns the smallest count of at least 1 whose result is strictly later than `now`. `duplicate(int)` stays, delegating with false, and the work moves to `duplicate(int, boolean)`. `now` is taken once with `System.currentTimeMillis()` so the count is computed against a single instant.

There are a few edge cases. Frequency 0 never reaches this path, because `duplicate` returns early for it, but `stepsAfter` returns 1 for it anyway rather than looping forever. An out-of-range frequency still throws `ArrayIndexOutOfBoundsException` from inside `nextStep`, as the existing comment says. The comparison is `<= now`, so a candidate exactly equal to now counts as past and is stepped over.

With the extra set, a copied alarm can still be in the past once its lead time is subtracted. Take a daily deadline whose next occurrence is an hour away and whose lead is a day. I leave that as it is: it behaves the same way a one-step copy does today, and the task is about the occurrence itself. The seconds conversion, the reset of done flags and counters, and the read-back of the new id are untouched.

Example one is a daily deadline due 1 March at 09:00, with the service run on 5 March at 12:00. Today the copy is due 2 March at 09:00, already three days overdue. With "skip_past" the count is tried from 1 up. Five days gives 6 March 09:00, the first instant after now, so the copy is due 6 March and every alarm moves five days as well.

Example two is a monthly deadline (frequency 3) on 31 January with the service run on 15 April. One step gives the end of February and two give 31 March, both past. Three steps, added at once, give 30 April. The copy lands on 30 April and its alarms move three months. Without the extra the copy would be due at the end of February, as now.

A test should cover `stepsAfter` and the three-argument `nextStep` directly, since both are static and need no Android context. It should confirm that a start one period before now returns 2 and that a start in the future returns 1. It should check that 31 January with frequency 3 and three steps gives 30 April rather than 28 April. It should also check that a candidate equal to `now` is skipped. The class comment and the alarm comment need rewording so they describe the step count instead of a single step.

@@ -25,15 +25,16 @@
 /**
  * Creates the next occurrence of the repeating SCADENZA row "index": a copy one step of its
  * frequenza later (the cadenza_scadenza order: none, day, week, month, two, three and six months,
- * year), with its NOTIFICA and NOTIFICA_EVENTO rows and, when its notification is on, its alarm;
- * then refreshes the widget and stops itself.
+ * year) or, when the intent carries "skip_past" set to true, as many steps later as it takes for
+ * the copy to fall after the moment of the call, with its NOTIFICA and NOTIFICA_EVENTO rows and,
+ * when its notification is on, its alarm; then refreshes the widget and stops itself.
  */
 public class ServiceDuplicate extends Service {
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            duplicate(intent.getIntExtra("index", 0));
+            duplicate(intent.getIntExtra("index", 0), intent.getBooleanExtra("skip_past", false));
         }
         WidgetProvider.refreshWidgetList(this);
         stopSelf(startId);
@@ -46,6 +47,10 @@
     }
 
     void duplicate(int index) {
+        duplicate(index, false);
+    }
+
+    void duplicate(int index, boolean skipPast) {
         DatabaseHelper database = new DatabaseHelper(this);
         EventRecord record = null;
         // The last row returned is kept; no row, or a row with frequency 0, ends the method
@@ -61,7 +66,10 @@
         // Due dates are stored in seconds, and the 1000L multiply keeps the millisecond value in
         // long range.
         due.setTimeInMillis(record.getDueDate() * 1000L);
-        nextStep(due, frequency);
+        // One step by default; with skipPast, the smallest number of steps that puts the copy after
+        // now. The same count moves every alarm below, so due date and alarms stay aligned.
+        int steps = skipPast ? stepsAfter(due, frequency, System.currentTimeMillis()) : 1;
+        nextStep(due, frequency, steps);
         record.setDueDate((int) (due.getTimeInMillis() / 1000));
         record.setDone(0);
         record.setDoneDate(0);
@@ -82,9 +90,10 @@
         for (EventNotification alarm : database.listEventNotifications("index", index)) {
             Calendar when = Calendar.getInstance();
             when.setTimeInMillis(Long.parseLong(alarm.getDueTimestamp()));
-            // The alarm instant moves by the same step as the due date. A deadline on the 31st
-            // with monthly frequency (3) moves to the last day of a shorter month in both.
-            nextStep(when, frequency);
+            // The alarm instant moves by the same number of steps as the due date. A deadline on
+            // the 31st with monthly frequency (3) moves to the last day of a shorter month in both,
+            // and since the steps are added at once it does not stay on that day in later months.
+            nextStep(when, frequency, steps);
             alarm.setEventId(id);
             alarm.setDueTimestamp(Long.toString(when.getTimeInMillis()));
             alarm.setActive(notifyOn);
@@ -107,12 +116,37 @@
     }
 
     static void nextStep(Calendar date, int frequency) {
+        nextStep(date, frequency, 1);
+    }
+
+    static void nextStep(Calendar date, int frequency, int steps) {
         // fields and amounts are indexed together by frequency: 0 adds nothing, 1 adds a day, 2 a
         // week, 3 to 6 one, two, three and six months, and 7 a year. Any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. steps multiplies the amount, so several steps are added
+        // in one call and a month-end day is clamped only once.
         int[] fields = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
                 Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
         int[] amounts = {0, 1, 1, 1, 2, 3, 6, 1};
-        date.add(fields[frequency], amounts[frequency]);
+        date.add(fields[frequency], amounts[frequency] * steps);
+    }
+
+    /**
+     * Returns the smallest step count, at least 1, that moves "start" strictly past "now" for
+     * "frequency". Each count is applied to a copy of start itself, so "start" is not changed.
+     * Frequency 0 never moves the date, so it returns 1.
+     */
+    static int stepsAfter(Calendar start, int frequency, long now) {
+        if (frequency == 0) {
+            return 1;
+        }
+        int steps = 1;
+        Calendar candidate = (Calendar) start.clone();
+        nextStep(candidate, frequency, steps);
+        while (candidate.getTimeInMillis() <= now) {
+            steps++;
+            candidate = (Calendar) start.clone();
+            nextStep(candidate, frequency, steps);
+        }
+        return steps;
     }
 }
